The rules in DecimalFormatter are written out several times: three formatters each carry their own copy of the division by 10000, and both meta-data readers repeat the same digit check. A change to either rule has to be made in every copy. The digit check also has a hole. A value made only of digits but too large for an int throws NumberFormatException instead of giving -1 like other unusable values. Each rule should be stated once, and oversized values should read as -1. All formatted text and every other meta-data result must stay as they are.

The class does two jobs, and each rests on one rule that is currently spelled out more than once. formatFixed, formatTrimmed and formatFixedDouble each build a BigDecimal from the amount, divide it by BigDecimal.valueOf(10000d) with maxPoints digits and RoundingMode.FLOOR, and turn the result into plain text. The only real differences are the type of the amount and whether trailing zeros are stripped. readMetaInt and readChannelInt each trim the text, test it for emptiness and for digits only, and then either convert it or return -1.

The repetition matters most in the readers, because the repeated expression is also incomplete. TextUtils.isDigitsOnly says something about characters and nothing about magnitude. A value such as "3000000000" passes both tests and goes to Integer.valueOf, which throws NumberFormatException because the number is above 2147483647. The comment in readMetaInt promises -1 for empty text and for text with a non-digit character, and says nothing of this third case. A caller that copes with -1 therefore still fails on a long run of digits. One of them passes the result of readMetaInt straight into a fetchConfig call in a reward dialog, so the exception would surface while that dialog is being set up.

I could add a range check to both readers and leave the rest alone, but then I would be writing the same correction twice into an expression that is already duplicated. Instead I want one private method, parseMetaInt, that owns the whole decision: trim, reject empty or non-digit text, convert, and answer -1 when the conversion does not fit. The two readers keep only what differs between them, which is the context they read through. The bare -1 gets a name, META_UNUSABLE, so that both exits of the parser visibly mean the same thing.

For the range test I considered rejecting text longer than ten characters. That is wrong in both directions. "3000000000" has exactly ten digits and does not fit, while "000000000012" has twelve and is simply 12, which the present code reads correctly. Comparing through a BigInteger would work, but it restates a limit that Integer.parseInt already enforces. Catching NumberFormatException around that single call is the shortest accurate form. The digit test stays in front of it, because parseInt alone would accept "-5" and "+5", and both give -1 today.

On the formatting side I take the division out into a private method, toWhole, which receives a BigDecimal and the number of digits. The amount has to be converted before the call, not inside it, because the overload of BigDecimal.valueOf matters: an int goes to the long version and a double to the double version. Widening everything to double would be harmless for ints but would blur that distinction for no gain. Each formatter then states just its own part, so formatTrimmed still strips zeros before toPlainString and the other two do not.

The divisor becomes a constant built from 10000L instead of 10000d. The double form yields a BigDecimal equal to 10000.0, with one decimal place of its own, while the long form yields plain 10000. The two are numerically equal, and the scale of the quotient comes from maxPoints in this form of divide, so the printed digits cannot differ. For formatFixed(12345, 2, "") the quotient is 1.2345 and the text is "1.23" both before and after. For -12345 it is "-1.24" both times, since FLOOR still moves toward negative infinity.

For the readers, take the trimmed text "3000000000". The present lines throw; the new ones return -1. "2147483647" gives 2147483647 either way, " 42 " gives 42 either way, and "-5" or an empty value gives -1 either way. The only result a caller can see change is the one that used to be an exception.

Some things deliberately stay put. The public signatures do not move, because several reward screens display text from formatTwoPlain, which probably ends up in formatTrimmed. readChannelInt keeps its stubText call between reading and parsing, as it is no part of this problem. Null text still fails on trim, as now; the parser depends on getMetaData returning an empty string for a missing key, and I see no reason to hide a breach of that.

Tests should pin the readers at 2147483647, at 2147483648, at a zero-padded small number, at a signed number and at blank text, through both entry points. For the formatters it is enough to fix the text for 12345, -12345 and 1000000 at two digits. The last must come out as "100" from formatTrimmed, because stripping zeros without toPlainString would give exponent notation. One double amount through formatFixedDouble completes the set.

@@ -16,12 +16,21 @@
 public class DecimalFormatter {
 
     /**
+     * How many raw amount units make up one displayed whole.
+     */
+    private static final BigDecimal UNITS_PER_WHOLE = BigDecimal.valueOf(10000L);
+
+    /**
+     * Returned by the meta readers when the text cannot be used as an int.
+     */
+    private static final int META_UNUSABLE = -1;
+
+    /**
      * Always keeps maxPoints digits. 12345 with 2 points gives "1.23", and -12345 gives "-1.24"
      * because FLOOR rounds toward negative infinity.
      */
     public static String formatFixed(int amount, int maxPoints, String separator) {
-        return BigDecimal.valueOf(amount).
-                divide(BigDecimal.valueOf(10000d), maxPoints, RoundingMode.FLOOR).toPlainString() + separator;
+        return toWhole(BigDecimal.valueOf(amount), maxPoints).toPlainString() + separator;
     }
 
     /**
@@ -29,13 +38,19 @@
      * rather than exponent notation.
      */
     public static String formatTrimmed(int amount, int maxPoints, String separator) {
-        return BigDecimal.valueOf(amount).
-                divide(BigDecimal.valueOf(10000d), maxPoints, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + separator;
+        return toWhole(BigDecimal.valueOf(amount), maxPoints).stripTrailingZeros().toPlainString() + separator;
     }
 
     public static String formatFixedDouble(double amount, int maxPoints, String separator) {
-        return BigDecimal.valueOf(amount).
-                divide(BigDecimal.valueOf(10000d), maxPoints, RoundingMode.FLOOR).toPlainString() + separator;
+        return toWhole(BigDecimal.valueOf(amount), maxPoints).toPlainString() + separator;
+    }
+
+    /**
+     * The one place that turns raw units into wholes. The result always has maxPoints digits and
+     * is rounded toward negative infinity.
+     */
+    private static BigDecimal toWhole(BigDecimal rawAmount, int maxPoints) {
+        return rawAmount.divide(UNITS_PER_WHOLE, maxPoints, RoundingMode.FLOOR);
     }
 
     public static String formatTrimmedTwo(int amount, String separator) {
@@ -61,18 +76,32 @@
     }
 
     public static int readMetaInt(Context context, String channelKey) {
-        String raw = ChannelUtils.getMetaData(context, channelKey).trim();
-        // Returns -1 for an empty value and for any value with a non-digit character, such as a
-        // leading minus sign.
-        return !TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw) ? Integer.valueOf(raw) : -1;
+        return parseMetaInt(ChannelUtils.getMetaData(context, channelKey));
+    }
+
+    /**
+     * Returns META_UNUSABLE for an empty value, for any value with a non-digit character, such as
+     * a leading minus sign, and for a number too large for an int.
+     */
+    private static int parseMetaInt(String raw) {
+        String digits = raw.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return META_UNUSABLE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but out of range. The length alone cannot tell, because of leading zeros.
+            return META_UNUSABLE;
+        }
     }
 
     public static int readChannelInt(String channelKey) {
         // Same parsing as readMetaInt, but reads through the application object obtained from
         // ServiceLocator.
-        String raw = ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), channelKey).trim();
+        String raw = ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), channelKey);
         stubText();
-        return !TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw) ? Integer.valueOf(raw) : -1;
+        return parseMetaInt(raw);
     }
 
     public static float stubRatio(long first, long second, double factor, String label) {
